Combining a course page with its progress section gets disproportionately slow as courses grow. For every course item, apply searches the section entries from the start, and it derives the item's key again for each entry it looks at. The work therefore grows with the number of items multiplied by the number of entries, and it repeats on every combined update. Make the cost grow with the sum of the two sizes instead. The combined page must stay the same: item order, the first entry winning when ids repeat, and unmatched items being unchecked with no entry.

The success branch of apply takes the course from ws and the section from ws3, then loops over course.items. For each lesson it calls section.entries.firstOrNull with a lambda that compares StringUtils.keyPart(lesson.id, ":") with it.id. The lesson is then copied with checked and entry taken from the match, or with false and null when there is none.

Two costs are multiplied here. The first is the linear search, which restarts at the first entry for every lesson. The second is the position of the keyPart call: it sits inside the lambda, so it runs once per entry examined, although its result depends only on the lesson. An unmatched lesson is the worst case, because it walks the whole section and derives the same key at every step.

This matters because apply implements a function of five inputs, and it probably runs again whenever any one of them emits. A new overlay style or session snapshot would then repeat the whole pairing, even though neither takes part in it. I prefer to make the pairing cheap rather than remember its last result, because a remembered result would add mutable state to an adapter that only holds source and kind here, and it would leave the first run as slow as before.

The direct remedy is to index the entries by id once per call, derive each lesson's key once, and look it up. Moving keyPart out of the lambda alone would remove the repeated key derivation but keep the nested search. Sorting both sides and walking them together would also avoid the nested search, but item order has to survive, so it would need extra bookkeeping for no gain over a hash lookup.

The standard associateBy is tempting for the index, but it keeps the last element for a repeated key, whereas firstOrNull returns the first. I therefore write a small private extension, firstByKey, that stores an element only when its key is not in the map yet. It tests with containsKey and backs the map with a HashMap, so a null id would still be a usable key, just as == treats two nulls as equal today. The function is generic and inline, so the lambda adds no call overhead.

Take three lessons whose keys are k1, k2 and k9, and a section with entries k1 (checked true), k2 (checked false) and a second k2 (checked true). Today the first lesson examines one entry, the second examines two and the third examines all three, which makes six keyPart calls. With the index there is one pass over the three entries and three keyPart calls. Both ways give true for k1, false with the earlier k2 entry for k2, and false with a null entry for k9. With associateBy, the k2 lesson would wrongly become checked.

The gap widens quickly. With 200 lessons and 200 entries in matching order and no repeated ids, the present search examines 1 + 2 + … + 200 entries, which is 20,100 comparisons and as many keyPart calls. The new code makes 200 insertions, 200 keyPart calls and 200 lookups. For a course with a single lesson, the map costs slightly more than one short scan, but that case is cheap either way, and a second code path for it would not be worth maintaining.

An empty section needs a little care. Today the lambda never runs when there are no entries, so keyPart is never called for any lesson. I keep that by checking whether the map is empty before deriving the key, so an unusual lesson id cannot start to matter in a case where it is ignored now. The one remaining difference is that the id of every entry is read, including entries after a match, which should be a plain property read. The lookup also relies on ids hashing consistently with equality, and that holds for strings, which the ids probably are.

I move the pairing into a private method, pairItemsWithEntries, because the loop sits several conditions deep in apply and the rule about repeated ids deserves its own documentation. It returns the same kind of mutable list that the loop builds today, so the following course.copy receives a value of the same type. The signature of apply and its error precedence are untouched, so callers that construct the adapter with a source and a kind need no change. The comment on apply gains a sentence about the cost.

Tests should pin the results rather than timings. The useful cases are repeated entry ids with different checked values, a lesson without a match, lessons in a different order from the entries, an empty section and an empty course. Each should assert the order of the lessons and, for matched lessons, that entry is the very instance that comes first in the section.

@@ -184,6 +184,9 @@
      * Errors are checked in a fixed order: obj (page), then objj3 (progress), then objj1 (bidget).
      * The first ErrorCategory found is wrapped with its label. If both page and progress are
      * errors, only "Page" is reported. Non-error inputs are assumed to be SpecialEvent.
+     *
+     * This runs for every combined update, so pairing items with progress is kept to one pass over
+     * the section entries and one pass over the course items.
      */
     override fun apply(obj: Any, objj1: Any, objj2: Any, objj3: Any, objj4: Any): Any {
         val ws = obj as PlayerEvent3;
@@ -199,19 +202,7 @@
                     val courseMapper: CourseMapper = source as CourseMapper
                     val section: SectionData = (ws3 as SpecialEvent).value as SectionData
 
-                    // Each course item is paired with the first section entry whose id equals
-                    // StringUtils.keyPart(lesson.id, ":"). With no match, checked becomes false
-                    // and entry null. Item order is kept.
-                    val lessons = mutableListOf<TrackItem>()
-                    for (lesson in course.items) {
-                        val found = section.entries.firstOrNull { StringUtils.keyPart(lesson.id, ":") == it.id }
-                        lessons.add(
-                            lesson.copy(
-                                checked = found?.checked ?: false,
-                                entry = found
-                            )
-                        )
-                    }
+                    val lessons = pairItemsWithEntries(course, section)
 
                     // Only items is replaced. Every other field of the course is copied unchanged.
                     val updateCourse = course.copy(
@@ -236,6 +227,34 @@
                 TemplateHelpers.wrapMissingModel(ws as ErrorCategory, "Page") as PlayerEvent3;
         }
         return combinedPlayerEvent;
+    }
+
+    /**
+     * Each course item is paired with the first section entry whose id equals
+     * StringUtils.keyPart(lesson.id, ":"). With no match, checked becomes false and entry null.
+     * Item order is kept.
+     */
+    private fun pairItemsWithEntries(
+        course: CoursePageModel,
+        section: SectionData,
+    ): MutableList<TrackItem> {
+        val entriesById = section.entries.firstByKey { it.id }
+        val lessons = mutableListOf<TrackItem>()
+        for (lesson in course.items) {
+            // The key is derived once per item, and not at all when there is nothing to match.
+            val found = if (entriesById.isEmpty()) {
+                null
+            } else {
+                entriesById[StringUtils.keyPart(lesson.id, ":")]
+            }
+            lessons.add(
+                lesson.copy(
+                    checked = found?.checked ?: false,
+                    entry = found
+                )
+            )
+        }
+        return lessons
     }
 
     /**
@@ -365,3 +384,18 @@
     }
 
 }
+
+/**
+ * Indexes the elements by key. Unlike associateBy, which keeps the last element for a repeated
+ * key, this keeps the first one.
+ */
+private inline fun <E, K> Iterable<E>.firstByKey(keyOf: (E) -> K): Map<K, E> {
+    val index = HashMap<K, E>()
+    for (element in this) {
+        val key = keyOf(element)
+        if (!index.containsKey(key)) {
+            index[key] = element
+        }
+    }
+    return index
+}
